The selection controls on the customer search screen drift out of step with the list. If a new search finishes while customers are being chosen for a group, the group button comes back next to the check-all line. If a search finds nothing, selection mode stays on, so later results show checkboxes with no way to submit. The check-all box never follows single ticks, new results or deletions, and deleting the last row leaves an empty list with live controls. The controls should always match the rows shown and their ticks.

When a search returns rows, showCustomers makes the list and groupBtn visible and leaves checkLine alone. When it returns nothing, it hides all three. Neither branch looks at selectionMode. The group button and the check-all line are supposed to take turns: the groupBtn case hides the button and shows the line, and cancel does the reverse. showCustomers breaks that rule in two ways.

First, when the user is in selection mode and runs another search that returns rows, groupBtn becomes visible while checkLine is still visible, so both show at once. For example, the user taps the group button and then searches a keyword that returns three customers. Today both controls are on screen together. After the fix, only the check-all line shows, because the user is still choosing.

Second, when the user is in selection mode and a search returns nothing, checkLine is hidden but selectionMode stays true. The next search that returns two customers then shows groupBtn and rows with visible checkboxes, because convert reads selectionMode, but there is no submit or cancel. After the fix, an empty result also ends selection mode. That matches the comment's promise that the selection controls stay out of reach until rows come back.

I want one small helper that sets both controls from two facts: whether there are rows, and whether selectionMode is on. groupBtn shows only when there are rows and the mode is off. checkLine shows only when there are rows and the mode is on. showCustomers, and the delete path described below, both use it. I could instead end selection mode on every new search, but that throws away a state the user chose on purpose. Ticks survive cancel by design, as the cancel comment says, so keeping the mode across searches with rows fits better.

The checkAll box has a separate gap. Its click handler pushes its state onto every row, but nothing ever pushes row state back onto it. Suppose the user ticks check-all over three rows and then unticks one. The box still shows checked, so the next tap on it clears every row rather than ticking them all. A new search leaves it checked over rows that are mostly unticked. I plan a second helper that sets checkAll to checked only when the given list is non-empty and every customer's isCheck is true. Calling setChecked from code does not go through the click binding, so it will not re-run the check-all loop. This helper runs in three places: after the checkbox child-click flips a customer's flag, in showCustomers over the incoming data (which may be null), and after a delete.

onPageLoaded removes the row and sets hasChanges, but when that removal empties the list, the list and its controls stay up. I check dataList.size() after adapter.remove. I am assuming, as the checkAll and submit cases already do, that dataList is the list the adapter holds. If the list is now empty, I hide refreshLayout the same way showCustomers does and clear selectionMode. In every case I then refresh the controls and the check-all state. One more delete example: three rows are in selection mode, the two still there are ticked, and the user deletes the unticked one. check-all now turns checked, which is correct because every remaining row is ticked.

Cancel and the successful-result branch of onActivityResult can stay as they are. Both can only be reached while checkLine is visible, and after this change that happens only when rows exist, so showing groupBtn there is still right. The submit handler, hasChanges, the back result and the texts shown all stay the same. showCustomers still hands every result, even null or empty, to super.onDataLoaded afterwards, so the base handler sees the same calls as before.

The class header says only cancel and a successful assignment leave selection mode. Once an empty list also ends it, that sentence is wrong, so I will update it. I will also rewrite the comment in showCustomers to describe the new visibility rule.

A test should pin down four things. A search returning rows while in selection mode leaves groupBtn gone and checkLine visible. An empty result followed by a non-empty one shows groupBtn with the row checkboxes hidden. Unticking one row after check-all leaves checkAll unchecked, and ticking the last unticked row checks it. Deleting the only row hides the list and both controls and turns selection mode off.

@@ -3,7 +3,8 @@
  * and pass them to AssignCustomerActivity for grouping. Searches go through
  * CustomerManagePresenter, and results arrive in showCustomers, which also decides whether the
  * list and the group button are visible. The group button puts rows into a selection mode that
- * shows their checkboxes. Cancel, or a successful assignment result, leaves that mode. A
+ * shows their checkboxes. Cancel, a successful assignment result, or a list that runs empty
+ * leaves that mode, and the check-all box always follows the ticks of the rows shown. A
  * successful delete or assignment sets hasChanges so that back returns RESULT_OK.
  */
 package com.valmemex.shopperassistant.ui.customer.activity;
@@ -155,18 +156,43 @@
 
     @Override
     public void showCustomers(List<CustomerResult.Customer> data) {
-        // A null or empty result hides the list, the group button and the check-all line, so the
-        // selection controls stay out of reach until a search returns rows.
-        if (data != null && data.size() > 0) {
-            ((SmartRefreshLayout) refreshLayout).setVisibility(View.VISIBLE);
-            groupBtn.setVisibility(View.VISIBLE);
-        } else {
-            ((SmartRefreshLayout) refreshLayout).setVisibility(View.GONE);
-            groupBtn.setVisibility(View.GONE);
-            checkLine.setVisibility(View.GONE);
-        }
+        // A null or empty result hides the list and leaves selection mode, so the selection
+        // controls stay out of reach until a search returns rows. With rows, the controls keep
+        // following the current mode, and the check-all box follows the new rows' ticks.
+        boolean hasRows = data != null && data.size() > 0;
+        ((SmartRefreshLayout) refreshLayout).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows) {
+            selectionMode = false;
+        }
+        updateSelectionControls(hasRows);
+        syncCheckAll(data);
         // Passed on even when null or empty, so the base handler still sees every result.
         super.onDataLoaded(data);
+    }
+
+    /**
+     * Shows the group button only outside selection mode and the check-all line only inside it,
+     * and neither when there are no rows.
+     */
+    private void updateSelectionControls(boolean hasRows) {
+        groupBtn.setVisibility(hasRows && !selectionMode ? View.VISIBLE : View.GONE);
+        checkLine.setVisibility(hasRows && selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the check-all box only when there are rows and every one of them is ticked.
+     */
+    private void syncCheckAll(List<CustomerResult.Customer> rows) {
+        boolean allChecked = rows != null && rows.size() > 0;
+        if (allChecked) {
+            for (CustomerResult.Customer c : rows) {
+                if (!c.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        checkAll.setChecked(allChecked);
     }
 
     @Override
@@ -196,8 +222,9 @@
                             .create().show();
                 } else if (view.getId() == R.id.checkbox) {
                     // The checkbox has already toggled itself, so only the model flag is flipped
-                    // to match it.
+                    // to match it, and the check-all box is brought in line with all rows.
                     customer.setCheck(!customer.isCheck());
+                    syncCheckAll(dataList);
                 }
             }
         });
@@ -250,9 +277,17 @@
     public void onPageLoaded(boolean success, int position) {
         if (success) {
             // On success, the row at the given position is removed from the adapter and changes
-            // are marked; on failure the list stays as it is.
+            // are marked; on failure the list stays as it is. Removing the last row hides the
+            // list and leaves selection mode, as an empty search result does.
             adapter.remove(position);
             hasChanges = true;
+            boolean hasRows = dataList.size() > 0;
+            if (!hasRows) {
+                ((SmartRefreshLayout) refreshLayout).setVisibility(View.GONE);
+                selectionMode = false;
+            }
+            updateSelectionControls(hasRows);
+            syncCheckAll(dataList);
         }
     }
 
